The test for my posts and my replies only checks deletions that go through. Nothing checks that someone who asks to delete a post or a reply and then backs out of the confirm dialog keeps it, although deleting costs points. The reply half is also weaker than the post half: once a reply is deleted, only the list already on screen is looked at, so a reply that merely vanishes from view would pass. Please cover backing out for both lists, and show that a deleted reply stays gone when the list is opened again.

The post half of the test starts from two listed rows, long-presses the older post, picks the second menu entry and reads the confirm text, which warns that deleting a post costs 10 points. It ends with one row and one thread in the server's list. Every assertion on that path describes a deletion that succeeds. The confirm dialog exists to let the user change their mind, and that is the one outcome these lines never exercise.

The gap matters because some plausible faults are invisible today. Suppose the app sent the delete request as soon as the menu entry was picked and showed the dialog only for form. The present lines would begin with 2 rows, see the right confirm text, and finish with 1 row and 1 thread on the server, so they would probably pass. With the dialog cancelled first, the same fault leaves 1 row where 2 are expected, or 1 thread on the server where 2 are expected, and the test stops there.

The reply half has a second weakness. After the deletion it checks the toast, the row count of the list it already holds, and the text of the remaining row. An app that dropped the row from its adapter without the server removing the reply would satisfy all three. The post half guards against this by asking the server for the thread list, but the reply half has no counterpart.

For the cancelled case I go through the same long press and menu as the real deletion, then call cancel on the latest dialog. Pressing the dialog's own cancel button would be closer to a tap, but the only button id I know here is the confirming one, and I don't want to guess another. Calling cancel also works whether or not the dialog allows the back key, so the test does not depend on that setting. After cancelling I run the host activity forward for 800 ms, so that a request wrongly sent has time to come back and change the list before I count.

Both cancelled cases act on the row that is deleted right afterwards, at position 1. That keeps the order of the scenario intact, and it also shows that cancelling does not leave the list unable to ask again. For posts I check the row count, that the first post is still the second row, and that the server still holds 2 threads. For replies I check the count and that 说得好 is still at position 1. I make no claim about the server at that moment, because the later deletion of the same reply has to succeed anyway, and a reply already gone would probably make it fail.

To show that the reply deletion is real, I open a new reply list at the end instead of calling a server address for replies. I know the address for threads because the test already uses it, but I have none for replies and should not invent one. A new fragment on a new host has to load its first page again, so it reflects the server's state, assuming the fragment keeps no page of its own between instances, which is still to be checked. With a deletion that only touches the screen, the held list shows 1 row while the reopened one shows 2, and the expected 1 catches it.

Asking to delete a post now happens twice, and so does counting the server's threads, so each becomes a small helper beside the existing ones. The remark that the listener is called directly with no row view moves along with the long press. Cancelling is shared by both lists, and its helper takes the expected confirm text, so it also proves that the dialog being cancelled is the right one and not the menu.

No existing check is lost. The confirm text before the real deletion, the toasts and the final single rows are still asserted, and the server count after the post deletion is still expected to be 1, only read through the helper.

@@ -65,10 +65,15 @@
 		assertEquals(2, rows(posts));
 		assertTrue(texts(posts, 0).toString(), texts(posts, 0).contains("我的第二帖"));
 		assertTrue(texts(posts, 1).contains("我的第一帖"));
-		// The listener is called directly, with no row view, for the second row, the older first
-		// post.
-		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 1, 1);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list)).performItemClick(null, 1, 1);
+		// The confirm dialog is cancelled the first time: both posts stay, on the list and on the
+		// server.
+		askToDeletePost(posts, 1);
+		cancelConfirm(posts, "确定要删除该帖子吗？删除帖子扣10积分。");
+		assertEquals(2, rows(posts));
+		assertTrue(texts(posts, 1).contains("我的第一帖"));
+		assertEquals(2, threadsOnServer(me.getAuth()));
+		// The second row, the older first post, is asked about again and now deleted.
+		askToDeletePost(posts, 1);
 		// The confirm text warns that deleting a post costs 10 points.
 		assertEquals("确定要删除该帖子吗？删除帖子扣10积分。",
 				AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
@@ -78,8 +83,7 @@
 		assertEquals("帖子已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(posts));
 		// The server's own thread list confirms that one post remains.
-		assertEquals(1, AppDriver.post(ServerCfg.HOST + "/mobi/v5/my/thread_list.json", "auth", me.getAuth())
-				.getJSONArray("data").length());
+		assertEquals(1, threadsOnServer(me.getAuth()));
 
 		// My replies, the latest first: one whose post is gone, one that opens its post; then deleted.
 		ListView replies = show(new MySpeechMainTab2Fragment());
@@ -94,7 +98,12 @@
 		// The older reply is on the other account's post, which still exists, so its detail screen
 		// opens.
 		assertEquals(GmsDetailActivity.class, AppDriver.follow(host, 300).getClass());
-		// The reply on the other account's post is the one deleted.
+		// The reply on the other account's post is the one deleted. Its confirm dialog is cancelled
+		// the first time, which leaves both replies listed.
+		replies.getOnItemLongClickListener().onItemLongClick(replies, null, 1, 1);
+		cancelConfirm(replies, "确定要删除该回复吗？删除回复扣5积分。");
+		assertEquals(2, rows(replies));
+		assertTrue(texts(replies, 1).contains("说得好"));
 		replies.getOnItemLongClickListener().onItemLongClick(replies, null, 1, 1);
 		assertEquals("确定要删除该回复吗？删除回复扣5积分。",
 				AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
@@ -104,6 +113,11 @@
 		assertEquals(1, rows(replies));
 		// The remaining row is the reply on the deleted post.
 		assertTrue(texts(replies, 0).contains("补充一下"));
+		// A list opened anew loads its first page again, so the deleted reply must be missing there
+		// too.
+		ListView reopened = show(new MySpeechMainTab2Fragment());
+		assertEquals(1, rows(reopened));
+		assertTrue(texts(reopened, 0).toString(), texts(reopened, 0).contains("补充一下"));
 	}
 
 	/** Puts a list fragment on a screen of its own and waits for its first page. */
@@ -117,6 +131,27 @@
 		AppDriver.follow(host, 800);
 		// The ScrollListView wraps the real ListView, which getRefreshableView returns.
 		return ((ScrollListView) fragment.getView().findViewById(R.id.common_activity_scrollListView)).getRefreshableView();
+	}
+
+	/** Long-presses a post and picks the delete entry of its menu, which brings up the confirm dialog. */
+	private static void askToDeletePost(ListView posts, int position) {
+		// The listener is called directly, with no row view.
+		posts.getOnItemLongClickListener().onItemLongClick(posts, null, position, position);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list)).performItemClick(null, 1, 1);
+	}
+
+	/** Checks the text of the confirm dialog, then cancels it instead of confirming. */
+	private static void cancelConfirm(ListView list, String text) throws Exception {
+		assertEquals(text,
+				AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+		ShadowDialog.getLatestDialog().cancel();
+		// A request sent by mistake gets the time to come back and change the list.
+		AppDriver.follow((Activity) list.getContext(), 800);
+	}
+
+	private static int threadsOnServer(String auth) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/my/thread_list.json", "auth", auth)
+				.getJSONArray("data").length();
 	}
 
 	private static int rows(ListView list) {
